A chat pull can run forever. If the server keeps reporting more pages but sends nothing newer than the stored position, the same page is requested again and again, and whoever waits for the result never gets it. Pulls that stop early are also hard to recognise: only a network failure puts an error text in the broadcast, while a server error or a missing response looks like a finished pull. Make every pull end, keep what was gathered, and send the existing retry text whenever it stopped short. The server's more-pages value must never be mistaken for a failure.

A full pull is a loop around `pullChatPage`. Each turn reads the cursor with `getChatPullSeq`, asks the server for entries from there, stores what comes back, writes the newest `firstTime` back with `setChatPullSeq` and returns a number. `pullAllChats` goes round again as long as that number is 1, then sends one broadcast with everything in `chatList`.

The loop has only one way of going on and nothing that checks whether going on is useful. The request is made of the account manager, the cursor and the user id. If a page brings no entry newer than the cursor it was asked with, the value written back equals the value that was read, so the next request is the same as the last one. A server that answers it with `hasMore` 1 once will probably do so again, and nothing on this side ever breaks the cycle.

The damage goes beyond wasted traffic. Every turn stores the repeated entries again, adds matching ones to `chatList` again, and adds unread entries for other conversations again. The broadcast comes after the loop, so it never goes out. The pull also holds the class lock that `PushDynamicChatTask` synchronizes on, so a pull that never ends keeps the push from working too.

The second weakness is how the end of a pull is reported. The page number is 2 for a non-zero `bodyResult`, 3 for a null response and 4 for a `TwisperNetWorkException`, but `pullAllChats` adds the `exception` extra only for 4. After 2 or 3 the receiver gets a `chatList` that may lack the later pages, with nothing to set it apart from a complete one.

Both have a common root: the returned number does two jobs. On success it is the raw `response.hasMore`, and on failure it is a local code in the same range. The class already declares `RESULT_IDLE`, `RESULT_HASMORE` and the error codes, yet the page method returns bare numbers. If the server ever sent 4 in `hasMore`, a page that was stored without trouble would be announced as a network error. So I want the server's value translated before it leaves `pullChatPage`.

The translation is small. After the cursor is written, any `hasMore` other than 1 becomes `RESULT_IDLE`. A 1 becomes `RESULT_HASMORE` only if `lastMsgTime` is now greater than the cursor the page started from, which I keep in a local `pageStart`. Otherwise the page gets a new code, `RESULT_STALLED`, with the value 5. The existing constants keep their names and values.

Take a stored cursor of 1000 and a page whose two entries have `firstTime` 900 and 1000, with `hasMore` 1. Today `lastMsgTime` stays 1000, 1000 is written back, the method returns 1, `k` copies `i`, and the next turn asks from 1000 again. With the new check 1000 is not greater than `pageStart`, so the result is `RESULT_STALLED`, the loop ends after one page, and the broadcast carries the gathered chats together with the retry text.

Now take a healthy pull from the same cursor: the first page reaches 1200 with `hasMore` 1, the second reaches 1500 with `hasMore` 0. Today the results are 1 and 0, two pages are fetched and no error is attached. The new results are `RESULT_HASMORE` and `RESULT_IDLE`, again two pages and no error. An ordinary pull therefore behaves as it does now.

I considered a fixed limit on the number of pages, since it would also guarantee an end. But any number I chose would be a guess: too low and a user returning after a long absence loses the rest of a legitimate pull, too high and the same page is still stored many times. Progress of the cursor is the exact condition, because the cursor is the only input that the page method itself moves between requests. An empty page with `hasMore` 1 is covered by the same comparison.

The comment above the cursor read says that each page starts from the current server time. That does not fit the rest: the value comes from `getChatPullSeq`, and the method ends by handing the newest time to `setChatPullSeq`. The stall check depends on this being a stored position, so I reword the comment. That the getter simply returns what the setter stored is an inference from the names and the surrounding comments, and it is worth confirming in the mission context.

For the broadcast I use one rule: anything other than `RESULT_IDLE` at the end means the pull fell short, and the `exception` extra is set. I reuse `network_error_please_retry` for all of these cases. The wording is not precise for a server error, but the advice to retry fits, and receivers probably handle that extra already because a network failure sends it today. A separate text per cause would need new string resources and would tell the user little more. The action, the `chatList` extra and the single broadcast remain as they are.

While rewriting the page method I also move its longest stretch, the handling of a status 21 entry, into its own `storeChat`. It decides nothing about how a page ends, and with three possible outcomes after a successful page, that decision should be easy to find. The steps keep their order: the special `msgSeq` replacement, `createTime`, the save that yields `sortKey`, and then either `chatList` or an unread entry. The loop in `pullAllChats` becomes a plain `while` on `RESULT_HASMORE`, which removes the `i` and `k` pair that only ever held 1 or 0.

One limit remains. A stalled page is stored before it is judged, so its entries are saved once, and a later pull from the same cursor will probably receive and store them again. That already happens on each turn today, so the new behaviour is strictly less of it. Holding the entries back until the verdict would be worse, since a stalled page may contain a chat not yet seen. The cursor itself must not be nudged forward to get past the stall either, because that could skip entries for good.

Tests should pin the outcomes with a fake server reply. A page that does not pass the cursor with `hasMore` 1 gives exactly one request and one broadcast carrying `exception`, and so does an empty page. A null response and a non-zero `bodyResult` each give the extra as well, including when an earlier page succeeded, whose chats must still be in `chatList`. An advancing two-page pull carries no extra, and neither does a successful page whose `hasMore` is 4. For `storeChat`, one matching and one foreign conversation are enough to show that only the first reaches the list and only the second adds an unread entry.

@@ -3,9 +3,11 @@
  * from the server page by page, storing each one and broadcasting the results. execute picks the
  * path from the intent action. The local action only broadcasts up to 15 stored messages. The pull
  * action does that first, then holds the class lock it shares with PushDynamicChatTask and calls
- * pullChatPage until the server stops reporting more pages. pullChatPage reads and advances the
- * pull cursor kept in the mission context, and gathers the entries for this task's siyuId and
- * targetUserId in chatList, which pullAllChats broadcasts once at the end.
+ * pullChatPage until the server stops reporting more pages, a page fails, or a page leaves the
+ * pull cursor where it was. pullChatPage reads and advances that cursor, which is kept in the
+ * mission context, and storeChat gathers the entries for this task's siyuId and targetUserId in
+ * chatList. pullAllChats broadcasts the list once at the end, with an error text if the pull
+ * stopped short.
  */
 package com.tencent.meitusiyu.logic.mission;
 
@@ -40,14 +42,18 @@
   public long siyuId = 0L;
   public long targetUserId = 0L;
   /**
-   * The page methods return the bare numbers these constants name: 1 more pages, 2 server error, 3
-   * no response, 4 network error.
+   * How one page ended. Only RESULT_HASMORE lets a pull go on, and only RESULT_IDLE means that the
+   * server has nothing further. Every other value means that the pull stopped short.
    */
   final int RESULT_IDLE = 0;
   final int RESULT_HASMORE = 1;
   final int RESULT_SERVERERROR = 2;
   final int RESULT_NORESPONSE = 3;
   final int RESULT_NETWORKERROR = 4;
+  /**
+   * The server reports more pages, but this one did not move the pull cursor.
+   */
+  final int RESULT_STALLED = 5;
 
   /**
    * Each id and the page index default to 0 when the intent lacks that extra.
@@ -77,18 +83,20 @@
 
   private int pullChatPage()
   {
-    // Each page request starts from the current server time. It is then raised to the newest
-    // firstTime seen and passed to setChatPullSeq.
-    this.lastMsgTime = this.missionContext.getChatPullSeq();
+    // Each page request starts from the stored pull cursor. lastMsgTime is then raised to the
+    // newest firstTime seen and passed to setChatPullSeq, while pageStart keeps the starting
+    // point so that a page without progress can be told apart.
+    long pageStart = this.missionContext.getChatPullSeq();
+    this.lastMsgTime = pageStart;
     // Starts at the network-error code so the catch can return it unchanged; a null response
-    // returns 3 instead.
-    int result = 4;
+    // has its own code.
+    int result = RESULT_NETWORKERROR;
     PullWhisperChatResponse response;
     try
     {
       response = ProtocalManager.pullWhisperChat(this.missionContext.getAccountMgr(), this.lastMsgTime, this.missionContext.getAccountMgr().userId);
       if (response == null)
-        return 3;
+        return RESULT_NORESPONSE;
     }
     catch (TwisperNetWorkException e)
     {
@@ -105,29 +113,7 @@
         // the dynamic store, with an unread entry whose count is hashKey(peerUin, status).
         if (bean.status == 21)
         {
-          // One specific msgSeq value has peerUin replaced and lastMsgId set to the signed-in
-          // user's id before it is saved.
-          if (bean.msgSeq == 7075261895702700341L)
-          {
-            bean.peerUin = 20131230L;
-            bean.lastMsgId = this.missionContext.getAccountMgr().userId;
-          }
-          bean.createTime = ConfigUtil.currentTime();
-          // The value returned by save becomes the bean's sortKey.
-          bean.sortKey = this.missionContext.getChatStore().save(bean.peerUin, bean.msgSeq, bean);
-          // Only chats for this task's conversation are returned to the caller. Chats for any
-          // other conversation instead add an unread entry keyed by buildKey.
-          if (bean.peerUin == this.siyuId && bean.msgSeq == this.targetUserId)
-          {
-            this.chatList.add(bean);
-          }
-          else
-          {
-            String key = WhisperChatInfoBean.buildKey(bean.peerUin, bean.msgSeq, bean.lastMsgId, this.missionContext.getAccountMgr().userId);
-            ChatUnread unread = new ChatUnread();
-            unread.setSessionId(key);
-            this.missionContext.getUnreadCountManager().add(unread);
-          }
+          storeChat(bean);
         }
         else
         {
@@ -142,34 +128,66 @@
       }
       // Reached only when bodyResult is 0, so a failed page leaves the stored cursor unchanged.
       this.missionContext.setChatPullSeq(this.lastMsgTime);
-      result = response.hasMore;
+      // hasMore is the server's own number, not one of the RESULT codes: 1 means more pages, and
+      // any other value is taken as the end.
+      if (response.hasMore != 1)
+        result = RESULT_IDLE;
+      else if (this.lastMsgTime > pageStart)
+        result = RESULT_HASMORE;
+      else
+        // The next request would start from the same cursor and ask for this page again.
+        result = RESULT_STALLED;
     }
     else
     {
-      result = 2;
+      result = RESULT_SERVERERROR;
     }
     return result;
+  }
+
+  /**
+   * Saves one chat entry, then either gathers it for the broadcast or counts it as unread.
+   */
+  private void storeChat(WhisperChatInfoBean bean)
+  {
+    // One specific msgSeq value has peerUin replaced and lastMsgId set to the signed-in user's id
+    // before it is saved.
+    if (bean.msgSeq == 7075261895702700341L)
+    {
+      bean.peerUin = 20131230L;
+      bean.lastMsgId = this.missionContext.getAccountMgr().userId;
+    }
+    bean.createTime = ConfigUtil.currentTime();
+    // The value returned by save becomes the bean's sortKey.
+    bean.sortKey = this.missionContext.getChatStore().save(bean.peerUin, bean.msgSeq, bean);
+    // Only chats for this task's conversation go into chatList. Chats for any other conversation
+    // instead add an unread entry keyed by buildKey.
+    if (bean.peerUin == this.siyuId && bean.msgSeq == this.targetUserId)
+    {
+      this.chatList.add(bean);
+    }
+    else
+    {
+      String key = WhisperChatInfoBean.buildKey(bean.peerUin, bean.msgSeq, bean.lastMsgId, this.missionContext.getAccountMgr().userId);
+      ChatUnread unread = new ChatUnread();
+      unread.setSessionId(key);
+      this.missionContext.getUnreadCountManager().add(unread);
+    }
   }
 
   private void pullAllChats()
   {
     Intent intent = new Intent("pull_siyu_chat");
     this.lastMsgTime = 0L;
-    int k;
-    // k copies i, which stays 1, only when the page returns 1; any other result sets k to 0 and
-    // ends the loop. Results 1, 1, 0 fetch three pages. Only result 4 adds an error text; 0, 2 and
-    // 3 stop without one.
-    for (int i = 1; ; i = k)
-    {
-      int pageResult = pullChatPage();
-      k = 0;
-      if (pageResult == 1)
-        k = i;
-      else if (pageResult == 4)
-        intent.putExtra("exception", this.missionContext.getResources().getString(R.string.network_error_please_retry));
-      if (k == 0)
-        break;
-    }
+    // RESULT_HASMORE is returned only by a page that moved the cursor on, so each turn asks from a
+    // newer point than the one before.
+    int pageResult = pullChatPage();
+    while (pageResult == RESULT_HASMORE)
+      pageResult = pullChatPage();
+    // Any end other than RESULT_IDLE may leave later entries on the server, so the receiver is
+    // told to retry.
+    if (pageResult != RESULT_IDLE)
+      intent.putExtra("exception", this.missionContext.getResources().getString(R.string.network_error_please_retry));
     // One broadcast carries everything gathered, including after a page failed.
     intent.putExtra("chatList", this.chatList);
     MissionUtil.sendLocalBroadcast(intent);
